The speech tests can only make 16 kHz mono WAV files, the format the recorder itself works in. Files that users import often come from other apps and are 44.1 or 48 kHz, frequently stereo, so an import test cannot exercise them with generated audio. Let tests ask for a voice, silence and a WAV file at another sample rate and channel count. Existing tests must get exactly what they get now.

`voice` and `silence` both multiply `seconds` by a literal 16000, and `voice` divides the sample index by 16000.0 to get its time. `wav` then writes the samples behind `WavRecorder.wavHeader`, which takes only the data length. Nothing about rate or channels can pass through that call, so every file is declared in whatever single format the recorder uses, which is probably 16 kHz mono, 16-bit. The import tests feed such files to the app, so they probably never reach any resampling or downmixing code with generated audio.

The rate has to be settable in both steps. If only `wav` took it, a tone generated at 16 kHz and labelled 44100 would play too fast and at the wrong pitch. If only `voice` took it, 2 seconds at 44100 would be 88200 samples, which a 16 kHz header would present as about 5.5 seconds. I therefore add a `rate` parameter to `voice`, `silence` and `wav`, and a `channels` parameter to `wav` alone. All of them come last with defaults of 16000 and 1, so `amp` keeps its position and current calls compile as they are.

For the header, I could widen `WavRecorder.wavHeader`, but that is the app's code and should not grow options that only tests need. Patching bytes in its result would tie the helper to the exact layout it returns. A small private function that writes the standard 44-byte PCM header is clearer. I still use the recorder's header for 16 kHz mono, so the existing tests keep covering it and their files stay the same byte for byte.

For several channels, each sample is repeated once per channel before `pcm` runs, which gives the interleaved order WAV expects: with two channels, output positions 0 and 1 take sample 0, and positions 2 and 3 take sample 1. The same sound in every channel is enough here, because downmixing by averaging or by picking one channel should then give the same voice. The caller has to pass the same rate to the generator and to `wav`, since a `FloatArray` carries no rate, and I say so in the comment.

Today `voice(220.0, 2.0)` gives 32000 samples and `wav` writes 64000 data bytes; with the defaults both numbers stay. With `rate = 44100`, `voice` gives 88200 samples, and `wav` with `channels = 2` writes 352800 data bytes. Its header then holds a RIFF size of 352836, a byte rate of 176400 and a block size of 4. A test worth adding next imports such a file and checks that its duration comes out as 2 seconds; whether the importer accepts that format still has to be checked.

@@ -2,19 +2,21 @@
 
 import android.content.Context
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.sin
 import org.robolectric.shadows.ShadowAudioRecord
 
 /** Audio the speech tests make for themselves: voices, silence, WAV files and the microphone. */
 object TestAudio {
-    /** A voice: a tone of [hz] with two harmonics, [seconds] long, at 16 kHz. */
-    fun voice(hz: Double, seconds: Double, amp: Float = 0.3f) = FloatArray((seconds * 16000).toInt()) { i ->
-        val t = i / 16000.0
+    /** A voice: a tone of [hz] with two harmonics, [seconds] long, at [rate] samples a second (16 kHz unless told otherwise). */
+    fun voice(hz: Double, seconds: Double, amp: Float = 0.3f, rate: Int = 16000) = FloatArray((seconds * rate).toInt()) { i ->
+        val t = i / rate.toDouble()
         (amp * (0.6 * sin(2 * PI * hz * t) + 0.3 * sin(4 * PI * hz * t) + 0.1 * sin(6 * PI * hz * t))).toFloat()
     }
 
-    fun silence(seconds: Double) = FloatArray((seconds * 16000).toInt())
+    fun silence(seconds: Double, rate: Int = 16000) = FloatArray((seconds * rate).toInt())
 
     /** Speech, a pause and a second voice (2.5 s each, so both count as speakers), then silence. */
     fun twoVoices() = voice(180.0, 2.5) + silence(1.2) + voice(650.0, 2.5) + silence(1.2)
@@ -26,10 +28,27 @@
         }
     }
 
-    fun wav(file: File, samples: FloatArray): File {
-        val data = pcm(samples)
+    /** The 44-byte header of a 16-bit PCM WAV file with [bytes] of audio data. */
+    private fun wavHeader(bytes: Int, rate: Int, channels: Int): ByteArray =
+        ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + bytes).put("WAVE".toByteArray())
+            .put("fmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(channels.toShort())
+            .putInt(rate).putInt(rate * channels * 2)
+            .putShort((channels * 2).toShort()).putShort(16)
+            .put("data".toByteArray()).putInt(bytes)
+            .array()
+
+    /**
+     * Writes [samples], made at the same [rate], with the same sound in each of the [channels].
+     * 16 kHz mono gets the recorder's own header; other formats are files as other apps make them.
+     */
+    fun wav(file: File, samples: FloatArray, rate: Int = 16000, channels: Int = 1): File {
+        val data = pcm(if (channels == 1) samples else FloatArray(samples.size * channels) { samples[it / channels] })
+        val header = if (rate == 16000 && channels == 1) WavRecorder.wavHeader(data.size.toLong())
+            else wavHeader(data.size, rate, channels)
         file.parentFile?.mkdirs()
-        file.writeBytes(WavRecorder.wavHeader(data.size.toLong()) + data)
+        file.writeBytes(header + data)
         return file
     }
 
